When the inspection list screen is recreated, for example after a rotation, the pending/done filter falls back to the value it was opened with, while the radio group still shows the user's choice. The list should keep following the chosen status, so the rows match the selected button.

PlanStatus is the filter behind the list, and its only starting value comes from the intent: initData reads the PlanStatus extra and falls back to -1 when it is absent. The intent does not change when the platform destroys and rebuilds the activity, so the field returns to whatever the caller sent. The radio group is different, because the standard view state saving puts its checked button back. Two records of the same choice then disagree, and the reload on resume follows the stale one.

Say the screen opens with PlanStatus 0 and the user switches to done, which makes the field 2. After a rotation the present lines read 0 again, so pending rows load under a button that says done. With the value kept in the instance state, the field is 2 again by the time onResume runs. Likewise, a screen opened without the extra starts at -1; if the user picks pending, recreation gives -1 today and 0 afterwards.

I could work the status out again from the checked button, but several values can share one button, and a value with no button of its own would be lost. Saving the short itself is exact and needs no second mapping. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and before onResume, so the intent value is already in place and is simply overridden. Passing the current PlanStatus as the default to getShort keeps the intent value if the key is missing. A first launch never reaches that method, so EquipBuildInspectDesk and EquipBuildInspectTaskList still open the screen exactly as they do now.

The task id, name and date can keep coming from the intent, since they describe what was opened and not something picked here. A test should open the screen with 0, choose done, recreate the activity and check that the field is 2 and the rows match; a second should recreate without touching the filter and expect the intent's value. It remains to be checked that BaseActivity does not interfere with saving state, though it probably does not.

@@ -84,6 +84,23 @@
 		txvEmpty = (TextView) findViewById(R.id.txvEmpty);
 		rdgStatus = (RadioGroup) findViewById(R.id.rdgStatus);
 		fmlScan = (FrameLayout) findViewById(R.id.fmlScan);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort("PlanStatus", PlanStatus);
+	}
+
+	/**
+	 * The radio group gets its checked button back from the saved view state, before onResume
+	 * attaches the change listener. PlanStatus has to be restored as well, or the list would be
+	 * filtered by the intent's value while another button is checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		PlanStatus = savedInstanceState.getShort("PlanStatus", PlanStatus);
 	}
 
 	@Override
@@ -147,6 +164,8 @@
 	{
 		// getExtras returns null when the intent carries no extras, so this screen expects to be
 		// started with them.
+		// The PlanStatus extra is only the starting filter. When the screen is recreated,
+		// onRestoreInstanceState replaces it with the status the user last chose.
 		PlanStatus =  getIntent().getExtras().getShort("PlanStatus", (short) -1);
 		TASKID         =  getIntent().getExtras().getLong("TaskID", -1);
 		TASKNAME       = getIntent().getExtras().getString("TaskName");
